VersionInfo carries the version string the server sends, but offers no way to tell whether it is later than the one the user has installed. Every success handler must work that out alone, and plain string comparison ranks 1.10 below 1.9. We want a version info to answer whether it is newer than a given version, comparing dotted numbers part by part, with missing parts counting as zero and surrounding text ignored. A caller should also be able to receive separate outcomes for "newer version" and "nothing newer". Missing data or unreadable versions count as nothing newer. Existing callbacks must behave as before.

The class holds the version as a plain string. getVersion hands it out, with an empty string standing in for a missing one, and setVersion stores whatever it is given. Nothing beside those two accessors interprets the value. The callback interface passes a VersionInfo to onSuccess along with a flag for local data and a list, so the handler learns what the server knows but not whether that matters to the installed app. That question is the obvious reason to request version data at all, and the model is the natural place to answer it.

The trap for callers is that a version looks like an ordinary string. Take an installed 1.9.3 and a received 1.10.0. A handler that uses compareTo on the strings sees the characters 1 and 9 after the first dot and concludes that 1.10.0 is the earlier one. Testing for inequality instead is no better, because it reports an update when the server lags behind the installed build, or when one side writes 2.0 and the other 2.0.0. Each handler that gets this wrong fails quietly, either by hiding an update or by offering one that is not there.

So I want a method on VersionInfo, isNewerThan, that takes the other version and compares numerically. With the inputs above, the first parts are both 1, the second parts are 10 and 9, and the answer is true as soon as they differ. With a received v2.0 and an installed 2.0.0, the parts are 2 and 0 against 2, 0 and 0. The absent third part reads as zero, every position is equal, and the answer is false. Today both cases merely deliver the string, with no verdict attached.

To find the number I take the first run of digits and dots that matches a dotted number, and ignore what stands around it. That accepts a leading v and a trailing label. The consequence is that 1.2-beta and 1.2 count as the same version. Ranking labels would need a convention for what beta or rc means, and nothing here establishes one, so I would rather state the simple rule in the comment than invent an order. I write the digit class as 0-9 explicitly, so that the match does not depend on how the platform reads the shorthand for digits.

For the parts themselves, Integer.parseInt would be the short route, but a date-and-time style build number such as 202401151230 overflows an int and would throw from inside a callback. BigInteger accepts any run of digits and treats leading zeros as expected, so 1.02 equals 1.2. These strings are short and the comparison runs once per answer, so the extra objects do not matter.

When either side has no number, the method returns false. That covers a version the server left out, a null argument, and text without digits. The alternative is to treat the unreadable side as zero, which would announce an update whenever the installed version is unknown. Staying quiet is the safer failure for something that probably ends in a prompt to the user. The flip side is that false does not prove the installed version is current, so the name and the comment should promise no more than that.

The comparison alone still leaves each handler to check for null data first, since the comment on getVersionInfo says an OK code calls onSuccess even then. I therefore also want a ready-made callback that does the split: UpdateCallback, an abstract class implementing VesionCallback, which is constructed with the installed version. Its onSuccess calls onNewVersion with the info when that info is later, and onNoNewVersion otherwise, null data included. Both carry the local-data flag through. I make onSuccess final so a subclass cannot bypass the split by accident, and leave onFailed for the subclass to implement.

I considered adding the new outcomes to VesionCallback itself, but every existing implementation would then stop compiling. Default methods would avoid that only if the project's language level and minimum platform allow them, which I would have to check. Having getVersionInfo compare against qVersion is also tempting, since the string is already at hand. However, its signature does not say that this is the installed version, so the callback asks for that explicitly. Because the new class is a VesionCallback, getVersionInfo accepts it with its signature untouched, and only its comment needs a mention.

The class is Serializable with a fixed serialVersionUID of 1, so I add no instance field to it: the pattern is a static constant and the answer is computed on demand. Stored or passed instances keep their form. VersionEvent takes a VersionInfo in its constructor and keeps one in a field, and neither use is affected. The accessors for the version stay exactly as they are, so code that displays the raw string gets the same text.

Tests should pin 1.10.0 as newer than 1.9.3 and the reverse as not newer, equality of v2.0 and 2.0.0, a part too long for an int, and false for null or digit-free text on either side. For the callback, I would call onSuccess directly with a later version, an equal one and null, and check that exactly one of the two outcomes fires each time with the flag preserved. None of that needs a network request.

@@ -1,6 +1,7 @@
 /*
  * Holds version data returned by a version request, and getters map missing strings to "".
  * getVersionInfo fetches it through NutsLoading and sends the result to a VesionCallback.
+ * isNewerThan compares it with another version, and UpdateCallback reports by that result.
  */
 package com.rennoro.nuts.model;
 
@@ -13,7 +14,10 @@
 import com.rennoro.nuts.net.RequestCallback;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 版本信息获取模型
@@ -21,6 +25,9 @@
 
 public class VersionInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** A dotted number such as 1.10.2, wherever it stands in the text. */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     private String description;
 
     private String version;
@@ -38,6 +45,39 @@
     }
     public  void  setVersion(String version){
         this.version = version;
+    }
+
+    /**
+     * Tells whether this version is later than the other one. The first dotted number of each is
+     * compared part by part, missing parts count as 0 and any text around it is ignored. Returns
+     * false when either side holds no number.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        String[] own = numberParts(version);
+        String[] other = numberParts(otherVersion);
+        if (own.length == 0 || other.length == 0) {
+            return false;
+        }
+        int count = Math.max(own.length, other.length);
+        for (int i = 0; i < count; i++) {
+            int result = partAt(own, i).compareTo(partAt(other, i));
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    private static String[] numberParts(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(text);
+        return matcher.find() ? matcher.group().split("\\.") : new String[0];
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     /**
@@ -70,7 +110,7 @@
     }
     /**
      * Any non-OK code passes the server error to onFailed. An OK code always calls onSuccess, even
-     * when data is null.
+     * when data is null. Pass an UpdateCallback to learn whether the version is a later one.
      */
     public static void getVersionInfo(Context context,String qVersion, View processView, final VesionCallback callback){
         NutsLoading.getInstance().getVersion(context,qVersion, processView, new RequestCallback<VersionInfo>() {
@@ -94,4 +134,28 @@
         void onSuccess(boolean isLocalData, VersionInfo info, List<VersionInfo> infos);
         void onFailed(String msg);
     }
+
+    /**
+     * Splits a success by whether the info names a later version than the installed one. Null
+     * info and versions without a number go to onNoNewVersion.
+     */
+    public abstract static class UpdateCallback implements VesionCallback {
+        private final String installedVersion;
+
+        public UpdateCallback(String installedVersion) {
+            this.installedVersion = installedVersion;
+        }
+
+        @Override
+        public final void onSuccess(boolean isLocalData, VersionInfo info, List<VersionInfo> infos) {
+            if (info != null && info.isNewerThan(installedVersion)) {
+                onNewVersion(isLocalData, info);
+            } else {
+                onNoNewVersion(isLocalData);
+            }
+        }
+
+        public abstract void onNewVersion(boolean isLocalData, VersionInfo info);
+        public abstract void onNoNewVersion(boolean isLocalData);
+    }
 }
